AboutPresenter is more roundabout than its one job needs. It overrides attachView and detachView only to call the parent. The success callback hands off to a second helper that exists only to do a null check. Building the version-check request is mixed into the subscription code, and the log tag is a bare literal inside the error callback.

The class should be trimmed down so the request, the success path and the error path each read in one place. The request sent, what the view is shown and what gets logged must all stay exactly as they are today.

Today checkVersion does two unrelated things in one body. It first fills a four-entry HashMap with api_version set to the caller's verNum and fixed values for type, product_id and serial_no. It then passes that map to repository.checkoutVersion, composes RxUtils.rxSchedulerHelper and RxUtils.handleResult, and subscribes an anonymous BaseObserver. Inside that observer, onHttpSuccess does nothing except call notifySuccess. notifySuccess is a second protected method on the same anonymous class whose only content is a null check before view.showVersion. onHttpError logs with the literal tag "MineAboutPresenter". Outside checkVersion, the class overrides attachView and detachView only to call super.

None of this is wrong, but each piece adds reading cost without adding behaviour. The delegating overrides suggest the presenter does something special on attach or detach, and it does not. The notifySuccess hop makes a reader look for another caller, and there cannot be one: it lives on an anonymous class, so nothing outside the observer can reach it. Keeping the request map inline means the Rx chain starts halfway down the method, after a block of constant puts.

I will pull the map construction into a private method that takes verNum and returns the map. The comment that explains which field varies moves onto that method. checkVersion then becomes just the Rx chain with the request built in its first call. I keep the keys, values, insertion order and initial capacity of 4 exactly as they are, because the server reads these fields and nothing about the protocol should move. I considered turning the fixed values into named constants. They are only used in this one helper, so constants would add names without removing any repetition, and the inline puts are already easy to read.

For the observer, I fold the null check straight into onHttpSuccess and delete notifySuccess. I move the comment about a null result being dropped onto onHttpSuccess so it stays true. The parameter is already called response, so the body becomes a check on response followed by view.showVersion(response). The error callback keeps its behaviour and its comment. Its tag moves into a private static final TAG constant holding the same string, "MineAboutPresenter", so the log output is unchanged.

The attachView and detachView overrides can go entirely. They have the same signatures as the ones inherited from BasePresenter<VersionContract.View>, so anything calling presenter.attachView(view) or detachView() still resolves to the same BasePresenter code. That includes the component that builds the presenter and whatever screen attaches to it. VersionContract.Presenter probably declares these methods, and BasePresenter probably satisfies them already, because the overrides only forwarded to super. That should be confirmed when compiling.

I leave the private repository field alone. The field's comment says it is the copy checkVersion calls, and the parent presumably keeps its own reference. Removing this one would mean relying on a parent field whose name and visibility I have not checked. I also leave the constructor package-private. AboutPresenterFactory calls new AboutPresenter(providerOfCore.get()) and new AboutPresenter(repository) from the same package, and both keep working untouched. The header comment needs updating, though. It currently says the attachView and detachView overrides only delegate to BasePresenter, which will no longer be true. It should instead say they come straight from BasePresenter and mention that the request is built by the helper.

A concrete example: checkVersion("1.2.0") currently builds a map with api_version "1.2.0", type "1", product_id "2" and an empty serial_no, and sends it through checkoutVersion. After the refactor, the helper returns a map with the same four entries in the same order, and the same chain subscribes to it. If the server answers with a non-null VersionBean, showVersion receives it in both versions. If handleResult lets a null through, neither version calls the view. If the call fails with an ApiException whose message is "timeout", both versions log "onHttpError: timeout" under the tag MineAboutPresenter, and the view gets no callback.

There is little here to test beyond what already holds. A unit test with a mocked DataManager should capture the argument to checkoutVersion and assert exactly those four keys and values for a given verNum. It should check that showVersion is called once for a non-null bean and never for null, and that an error leaves the view untouched. A test that calls attachView and then detachView through the presenter confirms the inherited methods still wire up the view and clear disposables.

The subscription is still registered through addDisposable in the same place, so disposal on detach behaves as before. The scheduler and result-handling transformers stay in the same order. The only thing a caller could notice is the absence of the two overrides. Since they did nothing beyond calling super, runtime behaviour is identical.

@@ -1,8 +1,8 @@
 /*
- * Backs the about screen's version check. checkVersion wraps the caller's version number in a
- * request map and sends it through DataManager.checkoutVersion and two RxUtils transformers. A
- * non-null VersionBean from that call is handed to the view's showVersion. The attachView and
- * detachView overrides only delegate to BasePresenter, and each subscription is registered through
+ * Backs the about screen's version check. checkVersion sends the request map built by
+ * buildVersionRequest through DataManager.checkoutVersion and two RxUtils transformers. A
+ * non-null VersionBean from that call is handed to the view's showVersion. attachView and
+ * detachView come straight from BasePresenter, and each subscription is registered through
  * addDisposable.
  */
 package com.ralranix.readerphone.ui.mine;
@@ -24,6 +24,8 @@
 
 public class AboutPresenter extends BasePresenter<VersionContract.View> implements VersionContract.Presenter {
 
+    private static final String TAG = "MineAboutPresenter";
+
     /**
      * The same DataManager also goes to the BasePresenter constructor; this copy is the one
      * checkVersion calls.
@@ -38,38 +40,16 @@
         this.repository = repository;
     }
 
-    @Override
-    public void attachView(VersionContract.View view) {
-        super.attachView(view);
-    }
-
-    @Override
-    public void detachView() {
-        super.detachView();
-    }
-
     public void checkVersion(String verNum) {
-        // Only api_version changes between calls; type, product_id and serial_no are fixed
-        // strings, and serial_no is left empty.
-        Map<String, String> map = new HashMap<>(4);
-        map.put("api_version", verNum);
-        map.put("type", "1");
-        map.put("product_id", "2");
-        map.put("serial_no", "");
-
-        Disposable mDisposable = repository.checkoutVersion(map)
+        Disposable mDisposable = repository.checkoutVersion(buildVersionRequest(verNum))
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<VersionBean>(view) {
+                    // A null result is dropped here, and the view is not told.
                     @Override
                     protected void onHttpSuccess(VersionBean response) {
-                        notifySuccess(response);
-                    }
-
-                    // A null result is dropped here, and the view is not told.
-                    protected void notifySuccess(VersionBean data) {
-                        if (data != null) {
-                            view.showVersion(data);
+                        if (response != null) {
+                            view.showVersion(response);
                         }
                     }
 
@@ -77,9 +57,22 @@
                     // already shows.
                     @Override
                     protected void onHttpError(ApiException e) {
-                        Log.e("MineAboutPresenter", "onHttpError: " + e.getMessage());
+                        Log.e(TAG, "onHttpError: " + e.getMessage());
                     }
                 });
         addDisposable(mDisposable);
     }
+
+    /**
+     * Only api_version changes between calls; type, product_id and serial_no are fixed strings,
+     * and serial_no is left empty.
+     */
+    private Map<String, String> buildVersionRequest(String verNum) {
+        Map<String, String> map = new HashMap<>(4);
+        map.put("api_version", verNum);
+        map.put("type", "1");
+        map.put("product_id", "2");
+        map.put("serial_no", "");
+        return map;
+    }
 }
